Tapping the balance, red-packet, bank card or password entry on the wallet home screen can end in silence or a crash. If the payment-password check fails to reach the server, nothing happens. If the response lacks the isSet value, the app crashes. The user should get a clear message instead.

Every tap on one of the four entries goes through checkPwdState first. When that request fails, onFail only calls hideLoading. The spinner disappears and nothing opens, so the user cannot tell the tap was handled at all. When the request succeeds, onSuccess reads the flag in one chain: result.getDatabody().getAsJsonObject().get("isSet").getAsString(). If databody is null, or is not an object, or has no isSet member, that chain throws inside the callback. A body of {} is enough: get("isSet") returns null and getAsString raises a NullPointerException. A failed check is the moment to tell the user, because it decides whether the entry opens at all.

I want the parse split into steps so each missing piece can be checked. I will keep databody in a JsonElement and take isSet only when databody is a JSON object. I accept the value only when it is a primitive. Otherwise a toast explains that the payment-password state could not be read, and nothing opens. I considered treating a malformed body like "no" and falling into the default branch. I reject that, because it would send a user who already has a password to the set-password page. For onFail I show the same message, so both failure routes read alike. QDZRequestListener probably has no toast of its own for failures, and I still have to check that.

The change needs an import of Gson's JsonElement. Gson is already in use here, since getAsJsonObject comes from it. Responses that carry a string isSet behave exactly as before. "yes" still picks the destination by viewId. "no" and any other string still go to SetPayPwdFragment. A non-success result still toasts getMsg. Tests should cover four cases: a null databody, an empty object, an isSet that is an object, and a plain "yes", which must still open the chosen page.

For example, databody {"isSet":"yes"} after tapping qdz_pwd opens PwdManageFragment both now and afterwards. A databody of {} currently crashes in onSuccess. Afterwards it hides the loading view, shows the toast and opens nothing. A network failure currently shows nothing. Afterwards it shows the same toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -177,14 +178,25 @@
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading();
+                        // Without this the tap would do nothing visible when the check cannot
+                        // reach the server.
+                        ToastUtil.show("无法获取支付密码状态，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(net.bravivan.yilive.money.entity.Response result) {
                         hideLoading();
                         if (result.isSuccess()) {
-                            // Reads databody.isSet as a string.
-                            String payPwdState = result.getDatabody().getAsJsonObject().get("isSet").getAsString();
+                            // Reads databody.isSet as a string; a body without it cannot tell
+                            // whether a password is set, so nothing is opened.
+                            JsonElement databody = result.getDatabody();
+                            JsonElement isSet = databody != null && databody.isJsonObject()
+                                    ? databody.getAsJsonObject().get("isSet") : null;
+                            if (isSet == null || !isSet.isJsonPrimitive()) {
+                                ToastUtil.show("无法获取支付密码状态，请稍后重试");
+                                return;
+                            }
+                            String payPwdState = isSet.getAsString();
                             switch (payPwdState) {
                                 case "yes":
                                     // An id outside these four cases opens nothing even when the
